When the keyword box is emptied or holds only spaces, the search screen can stay stuck on old search results or on a retry view whose button does nothing. A blank keyword should always bring the recommendations back, even when an earlier search fails afterwards.

The text listener stores the trimmed text in editSearchInstitutionStr but tests the raw length to decide whether the box is empty. Those two disagree for whitespace, and the comment above the listener admits it: the stored keyword is "", yet the code goes on to search(), which returns without sending a request. Whatever the previous keyword left on screen therefore stays there. showError has a related gap. A failed search always goes to showLoadSimilarDataFail, whatever the box holds by then. On the first page that probably puts up the retry view, and retrying probably calls search() again, which does nothing without a keyword.

I want both places to ask the same question: is the trimmed keyword empty? In the listener, testing editSearchInstitutionStr does that and reuses the existing showRecommendOrSearch(0) branch. Making search() itself switch views would also cover whitespace, but it would mix view selection into a method that sends requests, and would not help an error that arrives after the box is cleared. In showError I keep the failure handling first, since it probably also maintains the page counter and load-more state, and then return to recommendations when the keyword is empty.

Take "abc" replaced by two spaces. Today s.length() is 2, so the branch is skipped and search() quits on ""; with the new check the trimmed length is 0 and the recommendations appear. For "abc " the trimmed length is 3, so it still searches. If "abc" is sent, the box is cleared and the request then errors, today the failure view is the last word; afterwards showRecommendOrSearch(0) is.

If the recommendations themselves never loaded, a box with only spaces now gets whatever a cleared box gets, probably a retry for that list, which is a useful button. Tests should pin down whitespace after a search, a keyword with trailing spaces, and a search error arriving with the box empty and with it still filled; the filled case must keep its current failure handling.

@@ -193,14 +193,14 @@
      */
     private void initEdit() {
 
-        // Both fields get the trimmed text, but the empty check below uses the raw length. So "
-        // " stores "" yet goes on to search(), which then returns at its isEmpty check without a
-        // request.
+        // Both fields get the trimmed text, and the empty check below uses it too. A box holding
+        // only spaces therefore counts as empty and goes back to recommendations, like a cleared
+        // box.
         mKeywordEdittext.setOnTxtCountListener((s, count) -> {
             editSearchInstitutionStr = s.trim();
             mLastEditSearchInstitution = s.trim();
-            if (s.length() == 0) {
-                // 搜索框没有数据时，显示默认数据
+            if (editSearchInstitutionStr.length() == 0) {
+                // 搜索框没有数据或只有空格时，显示默认数据
                 showRecommendOrSearch(0);
                 return;
             }
@@ -576,6 +576,12 @@
                 break;
             case INSTITUTION_SEARCH_GET_DATA:
                 showLoadSimilarDataFail();
+                // The box may have been emptied while the search was in flight. search() sends
+                // nothing without a keyword, so its retry view would be dead; the view goes back
+                // to recommendations instead, as in resultDatas.
+                if (editSearchInstitutionStr.length() == 0) {
+                    showRecommendOrSearch(0);
+                }
                 break;
         }
     }
